ShapeLinearLayout derives its background from its layout attributes once, while it is being constructed. If code later gives the layout another background, for example to mark it as selected, the look declared in the layout file is lost. The screen then has to save the drawable beforehand or repeat the XML values in code, and the copy drifts as the layout changes.

Callers should be able to return the layout to its attribute-derived background at any time, and to ask whether that background is the current one. Layouts that never use this must look and behave as they do today.

The layout's whole purpose is to turn its attributes into a background. Init asks ShapeDrawableFactory.createDrawable for a drawable, passing the context, the attribute set and the view, and installs the result with setBackground. The result lives only in the local value drawable. Once init ends, the sole remaining reference on this side is the view's current background, and that reference goes as soon as anyone sets a different one.

That matters because the class also invites changes after construction: shape() hands out a StateShapeBuilder made with this view. The builder probably ends up installing a drawable of its own on the view, which is the natural way to show a selected or highlighted state. Going there is easy, but there is no way back. A caller must read the background before touching it and hold on to it, or describe the XML look a second time in code.

The obvious alternative is to keep the AttributeSet and call the factory again on demand. I reject that. During inflation the attribute set is a view onto the XML parser, positioned at the current tag, and it is only meaningful while that tag is being read. By the time a click handler runs, the parser has moved on or been closed, so a second createDrawable call could read the wrong values or fail. The drawable, by contrast, is already complete and belongs to this one view, so keeping the drawable is the sound choice.

I also consider restoring a copy made through the drawable's constant state, so that later modifications to the installed instance would not leak into the reset. A constant state may be null for some drawables, and I can't promise what type the factory returns in every case, so a copy would need a fallback path with different behaviour. Keeping the same instance is simpler and predictable. Its cost is that a caller who alters that very instance, say by lowering its alpha, gets it back altered, and the documentation of the new function says so. The same limit would apply if StateShapeBuilder altered the installed drawable in place instead of installing a new one; that still has to be checked before relying on the two together.

So init stores the factory's result in a private nullable property, attrsBackground, and resetShape() passes it to setBackground. Going through the ordinary setter matters: the framework reattaches the drawable's callback, gives it the view's current state, and arranges bounds and redrawing. It also means that a subclass overriding setBackground sees a reset the same way it sees any other background change. If the kept drawable is already installed, View returns early for an identical instance, so a redundant reset is harmless.

The order of initialization needs care, because init runs from a constructor. In Kotlin the initializer of a property executes right after the superclass constructor call and before the body of the secondary constructor that makes that call. The null initializer therefore runs before init stores the drawable and can't wipe it afterwards. The shorter constructors delegate and do not run initializers again. I put the assignment directly after the factory call, ahead of the installation, so the property is already set when setBackground is reached.

For the question of whether the declared look is current, I compare the view's background with the kept drawable by identity. Equality would be wrong in principle, since two drawables that look alike are still different installations. With this, a click handler can toggle without a flag of its own, which could fall out of step if some other code changes the background. When the factory yields null and the view has no background, both sides are null and the answer is true, which is right: having no background is then the derived state.

Take a layout whose attributes produce a drawable A, and code that later installs B. Today the background is B, and the view offers nothing that leads back to A. Afterwards, isAttrsShapeActive is false while B is showing, resetShape() makes the background A again, and the property reads true. For a view built in code, init receives null attributes; whatever the factory returns for that, a drawable or null, is what a reset brings back. If it is null, resetting clears the background, just as construction left it.

Existing users are unaffected. FragmentMoneyV2Binding holds a ShapeLinearLayout in a field and FragmentSettingsDramaBinding looks one up by id; both still compile and still get a view with the same initial background. shape() still returns its builder unchanged, and a reset doesn't touch any builder a caller has kept. The one standing cost is that the original drawable stays in memory for the life of the view even after it has been replaced.

A test should inflate the layout with shape attributes, remember the initial background, and check that the property is true. It should then set a different drawable, expect false, reset, and expect the very same instance as at the start. A second case should construct the view from a context alone, set some background, reset, and compare with the background right after construction, whether or not that is null. A third could reset twice in a row and confirm that nothing changes the second time.

@@ -2,7 +2,9 @@
  * A LinearLayout that derives its background from its layout attributes. All three constructors
  * reach the three-argument one, which calls the superclass and then init. Init asks
  * ShapeDrawableFactory.createDrawable for a drawable and installs it with setBackground. shape()
- * later hands out a StateShapeBuilder made with this view. The class is open, so subclasses
+ * later hands out a StateShapeBuilder made with this view. Init also keeps the drawable, so
+ * resetShape() can install it again once another background has taken its place, and
+ * isAttrsShapeActive tells whether it is the current one. The class is open, so subclasses
  * inherit this construction order, and the context parameters are nullable and forwarded to
  * LinearLayout unchanged. Calls guarded by FeatureFlags.enabled are woven through every step; none
  * of their results reach the background or the builder.
@@ -10,6 +12,7 @@
 package com.belvalio.browser.v_x_b.widget.shape
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.pribeza.board.BoardProbe
@@ -73,9 +76,27 @@
 /**
  * The class is open, but init is private and shape() is final. A subclass can therefore change
  * neither how the background is derived nor what shape() returns; it can only act after super
- * returns or override framework methods.
+ * returns or override framework methods. The drawable kept for resetShape() is private as well, so
+ * only init ever sets it.
  */
 open class ShapeLinearLayout : LinearLayout {
+    /**
+     * The drawable that the factory derived from the layout attributes, kept for resetShape(). The
+     * initializer runs right after the superclass constructor and before the body of the
+     * three-argument constructor, so it cannot wipe what init stores here. It stays null if the
+     * factory returns null.
+     */
+    private var attrsBackground: Drawable? = null
+
+    /**
+     * 当前背景是否为布局属性生成的背景
+     *
+     * The comparison is by identity, so a different drawable that merely looks the same does not
+     * count. If the attributes gave no drawable, this is true while the view has no background.
+     */
+    val isAttrsShapeActive: Boolean
+        get() = background === attrsBackground
+
     /**
      * This constructor is for building the view in code. Context is nullable and passed on without
      * a check. Through this(context, null, 0), init receives null attributes, and the entire
@@ -257,6 +278,9 @@
         // The factory receives the context, the unparsed attribute set and this view, so it alone
         // decides how attributes turn into the drawable. Its result is used with no check.
         val drawable = ShapeDrawableFactory.createDrawable(context, attrs, this)
+        // The drawable is kept rather than attrs, because an attribute set from the inflater is
+        // only readable while its tag is being parsed and could not feed the factory again later.
+        attrsBackground = drawable
         if (FeatureFlags.enabled) NotificationProbe.probeNotificationLocale()
         // This is the same setter that the Kotlin background property calls. It replaces whatever
         // the superclass set from android:background. Because the class is open, a subclass that
@@ -305,4 +329,20 @@
         // take no reference to it.
         return shapeBuilder
     }
+
+    /**
+     * 恢复布局属性生成的背景
+     *
+     * Replaces the current background with the one init derived from the layout attributes. If the
+     * attributes gave no drawable, the background is cleared, as it was after construction.
+     *
+     * The same drawable instance is installed again, not a copy. Changes made directly to that
+     * instance, such as a new alpha, are therefore not undone. Builders obtained from shape() are
+     * not touched.
+     */
+    fun resetShape() {
+        // Going through the setter lets the framework reattach the drawable and hand it the
+        // view's current state. It also reaches a subclass that overrides setBackground.
+        setBackground(attrsBackground)
+    }
 }
